The contract for database-backed lists offers separate operations for writing rows, deleting stale ones and recording the sync time, but no single operation that takes a whole server response into the local store. Each page must assemble the sequence itself, and nothing says the order matters. If the time is recorded before the rows and storing them fails, the list counts as synced past data it never kept. Let pages apply a pull-to-refresh or load-more response in one step, with the time recorded last, and document the expected order. Existing implementations and callers must keep working unchanged.

The interface splits the handling of a server response into small pieces. For a pull-to-refresh there are saveOrUpdateDatas, deleteDatas and saveSyncTime with its flag. For load-more there are parseListFromJSON, saveDatas and saveSyncTime again. Each piece is documented in one short phrase, and none of them says how it relates to the others. What a page really wants, namely to take this response and make the local store reflect it, has no name in the contract.

That matters because the pieces are not interchangeable in order. The sync time is a claim about the rows: it says up to which point the local data is current. If the claim is written first and storing the rows then throws, the claim is false and nothing corrects it. Both saveOrUpdateDatas and saveSyncTime declare JSONException, so a malformed response failing in the middle is a case the signatures already admit.

The risk is not theoretical in this program. The abstract fragment that implements the interface handles a refresh by calling saveSyncTime(dataObject, true) first, then saveOrUpdateDatas and deleteDatas with the same object; its load-more path saves the parsed rows before the time. Two orders for the same idea is what I expect when the contract is silent.

I want one operation per kind of response, placed in the interface because that is where the pieces meet. The refresh one calls saveOrUpdateDatas, deleteDatas and then saveSyncTime with true. The load-more one parses the list, passes it to saveDatas, calls saveSyncTime with false and returns the list, since a page that loads more also has to display those rows and should not have to parse the same object twice.

Adding plain abstract methods would be the obvious form for this interface, but every concrete page would then have to implement them or stop compiling, and each would repeat the same three calls. Default methods avoid both problems: implementers inherit the sequence and can still override it, for example to wrap it in a database transaction. The cost is that the module must be built at Java 8 language level, with desugaring if it supports older Android versions. That has to be checked in the build setup before this goes in.

Take a refresh where the stored time is 10:00 and the response carries 11:00 together with a row that makes saveOrUpdateDatas throw JSONException. With only the separate calls, a page that records the time first ends up with 11:00 stored and the row missing, so a later request based on 11:00 probably never asks for it again. With the combined operation, the exception leaves before saveSyncTime is reached, the stored time is still 10:00, and the same span can be requested again. When nothing throws, both routes make the same three calls with the same arguments, only in a different order.

For load-more, take a response that parses to three rows. The new operation hands those three to saveDatas, records the time with false and returns the same list instance. An empty list takes the same path: saveDatas receives it, the time is still recorded and the caller gets the empty list back. I add no special case for it, because whether an empty page should count as synced is for saveSyncTime to decide.

These operations are ordered, not atomic. If deleteDatas throws, the rows written just before it stay. A retry then saves them again, which suits saveOrUpdateDatas because its description already covers updating, and it may ask deleteDatas to remove something already gone, so I state in its comment that this must not fail. Load-more has a narrower gap: if saveSyncTime throws after saveDatas succeeded, a retry passes the same rows to saveDatas, whose implementations should be checked for tolerating that. A real transaction would need the database handle, which does not belong in this contract.

The comments need to carry the rule as well, for anyone who keeps using the separate calls. The class description should point to the two combined operations, and saveSyncTime should recommend being called after the rows are stored and say what its flag means. I word that as a recommendation, since the existing refresh path does the opposite and stays legal. Moving that fragment over to the new operation is a sensible follow-up, but it changes behaviour there and deserves its own look, in particular at whether any saveOrUpdateDatas implementation reads the stored sync time.

A test can use a small fake that records its calls. It should pin the refresh order with the same object passed to all three, the flag being true for refresh and false for load-more, and that load-more returns the very list that was parsed and saved. The most important case makes saveOrUpdateDatas throw, then deleteDatas, and asserts each time that the exception reaches the caller and saveSyncTime was never called.

@@ -10,6 +10,10 @@
 
 /**
  * Contract for lists cached in a local database and synced from the server by sync time.
+ * <p>
+ * A server response can be stored in one step with {@link #applyPullToRefreshData(JSONObject)} or
+ * {@link #applyLoadMoreData(JSONObject)}. Both write the rows first and the sync time last, so when
+ * storing the rows throws, the sync time is left as it was.
  */
 public interface IRequestListPageFromDB<T> extends IRequestListCommon<T> {
     /**
@@ -30,6 +34,9 @@
 
     /**
      * 删除冗余数据
+     * <p>
+     * 下拉刷新时与{@link #saveOrUpdateDatas(JSONObject)}使用同一个返回对象；
+     * 刷新失败后重试时可能再次传入相同的数据，要删除的数据已不存在时不应报错
      *
      * @param data
      */
@@ -49,6 +56,23 @@
      * @throws JSONException
      */
     public void saveOrUpdateDatas(JSONObject pageDataObject) throws JSONException;
+
+    /**
+     * 将一次下拉刷新的返回数据完整地同步到本地数据库
+     * <p>
+     * 依次保存或更新数据、删除冗余数据、保存同步时间。
+     * 同步时间最后保存：前两步抛出异常时同步时间保持不变，可以重新请求同一段数据。
+     * 已经写入的数据不会回滚，需要事务的页面可以重写此方法
+     *
+     * @param dataObject 服务器返回的数据
+     * @throws JSONException
+     */
+    public default void applyPullToRefreshData(JSONObject dataObject) throws JSONException {
+        saveOrUpdateDatas(dataObject);
+        deleteDatas(dataObject);
+        // 必须放在最后，否则保存失败的数据会被当作已同步
+        saveSyncTime(dataObject, true);
+    }
 
     /**
      * 从本地数据库分页获取数据
@@ -72,6 +96,25 @@
     public List<T> parseListFromJSON(JSONObject data);
 
     /**
+     * 将一次加载更多的返回数据完整地同步到本地数据库
+     * <p>
+     * 依次解析数据、保存数据、保存同步时间。
+     * 同步时间最后保存：前两步抛出异常时同步时间保持不变。
+     * 已经写入的数据不会回滚，需要事务的页面可以重写此方法
+     *
+     * @param dataObject 服务器返回的数据
+     * @return 解析并保存后的数据，可直接用于界面显示
+     * @throws JSONException
+     */
+    public default List<T> applyLoadMoreData(JSONObject dataObject) throws JSONException {
+        List<T> datas = parseListFromJSON(dataObject);
+        saveDatas(datas);
+        // 必须放在最后，否则保存失败的数据会被当作已同步
+        saveSyncTime(dataObject, false);
+        return datas;
+    }
+
+    /**
      * 检验本地上次同步时间的有效性
      *
      * @param lastSyncTime
@@ -90,9 +133,12 @@
 
     /**
      * 保存本地同步时间
+     * <p>
+     * 建议在数据保存成功之后再调用，避免同步时间超前于本地数据；
+     * {@link #applyPullToRefreshData(JSONObject)}和{@link #applyLoadMoreData(JSONObject)}已保证此顺序
      *
-     * @param dataObject
-     * @param isPullToRefresh
+     * @param dataObject      服务器返回的数据
+     * @param isPullToRefresh true为下拉刷新，false为加载更多
      * @throws JSONException
      */
     public void saveSyncTime(JSONObject dataObject, boolean isPullToRefresh) throws JSONException;
